When two videos in the folder have names that differ only in letter case, such as "clip.mp4" and "Clip.mp4", the grid shows the first media-store entry twice. The other file's own entry never appears. Each file should show its own entry, with a case-insensitive match only as a fallback.

For each file in the folder, LoadSdcardVideo rebuilds the path from the folder's absolute path and the file name. It then takes the first row from helperCusor.LoadAllVideoSDcard() whose pathFile matches ignoring case, adds it and breaks. On a case-sensitive filesystem, "clip.mp4" and "Clip.mp4" can both exist, and each has its own media-store row. Take files listed as "clip.mp4" then "Clip.mp4", with rows clip.mp4 (id 1) and Clip.mp4 (id 2) in that order. Today both files stop at row 1, so the grid holds row 1 twice and row 2 never appears. Opening, sharing or deleting the second tile then acts on the first file: the deleted row id and pathFile are the wrong ones.

I still want the case-insensitive comparison. It lets a file be found when the store records its path with different case, as the existing "Clip.MP4" against "clip.mp4" example shows. Dropping it would hide such files. So each file should prefer a row whose pathFile equals its path exactly. Only when no exact row exists should it fall back to the first row that matches ignoring case. The scan keeps the first case-insensitive hit while it continues, and stops as soon as it finds an exact hit. Under the new lines, the example gives row 1 for "clip.mp4" and row 2 for "Clip.mp4". A lone "Clip.MP4" with only a "clip.mp4" row still gets that row, as before.

One edge remains. If two case-variant files exist but the store indexes only one of them, the unindexed file still falls back to the other file's row. Avoiding that would mean reasoning about which rows other files claim exactly, which is more than this fix needs. Result order still follows listFiles. Files with no matching row are still skipped. Performance stays at files times rows, because the inner scan only continues past a fallback hit instead of breaking.

The method's doc comment and the inline example both describe "first match ignoring case", so they need rewording. A test should cover three cases: two case-variant files with two rows, where each gets its own id; a single file whose only row differs in case, where it still matches; and a file with no row, where it is skipped.

@@ -163,8 +163,9 @@
 
 
     /**
-     * For each file in the folder, this adds the first media-store entry whose path matches
-     * ignoring case; files the store doesn't index are skipped. If the folder is empty or
+     * For each file in the folder, this adds the media-store entry whose path matches exactly,
+     * or failing that the first one that matches ignoring case; files the store doesn't index
+     * are skipped. If the folder is empty or
      * unreadable, the grid shows empty. Either way the progress bar is hidden at the end.
      */
     private void LoadSdcardVideo() {
@@ -190,15 +191,23 @@
                 if (arrayList != null) {
                     for (int i = 0; i < videoList.length; i++) {
                         // The path is rebuilt from the folder's absolute path and the file name to
-                        // compare against each row's pathFile; for example a file "Clip.MP4"
-                        // matches a row whose pathFile is the same folder plus "/clip.mp4". Result
-                        // order follows listFiles, not the store.
+                        // compare against each row's pathFile. An exact match wins, so "clip.mp4"
+                        // and "Clip.mp4" each get their own row; otherwise a file "Clip.MP4"
+                        // still matches a row whose pathFile is the same folder plus "/clip.mp4".
+                        // Result order follows listFiles, not the store.
                         String path = videoDir.getAbsolutePath() + "/" + videoList[i].getName();
+                        DataEmpty match = null;
                         for (DataEmpty data : arrayList) {
-                            if (data.pathFile.equalsIgnoreCase(path)) {
-                                dataVideo.add(data);
+                            if (data.pathFile.equals(path)) {
+                                match = data;
                                 break;
                             }
+                            if (match == null && data.pathFile.equalsIgnoreCase(path)) {
+                                match = data;
+                            }
+                        }
+                        if (match != null) {
+                            dataVideo.add(match);
                         }
                     }
                 }
